The Amaterasu burn always leaves black fire under a grounded entity. There is no way to register a variant that only burns and shows its particles without scorching the ground. Such a variant suits cases where spreading fire would be destructive or distracting. The existing effect must keep behaving as it does now.

Right now m_6742_ does three things on a server level: it spawns the black dust and the occasional extra particles, and, when m_20096_ reports the entity on the ground, it places black fire at the feet. The fire goes down only when the feet block passes m_60795_ and the block below is solid or flammable upward, and the block tick is then scheduled after BlackFireBlock.TRAIL_TICKS. Damage is a separate step at the end, gated by f_19797_ % 20 and m_5776_. The fire placement is hard-wired into the effect and nothing on the instance can switch it off. So every registered copy of this class leaves a trail.

The smallest option that fits is a boolean fixed at construction. The effect is a registry singleton, so a per-call or per-amplifier switch would be the wrong place for it. The category and colour are already passed in through the constructor, so a third argument follows the same pattern. I keep the existing two-argument constructor and have it delegate with true. ModEffects builds the effect with only the category and 0x110515, so that registration still gets a trail-leaving burn. The flag is checked in front of m_20096_, which short-circuits the whole placement branch and touches nothing else. Particles stay inside the ServerLevel block and damage stays in its own check. The file header describes fire placement as unconditional, so I reword it to mention the trail-less case.

Take an entity on the ground with air at its feet and a solid block below, at amplifier 0, on a tick where f_19797_ is a multiple of 20. Today the effect places black fire, schedules its tick and deals 2.0 damage. With the default constructor the result is the same. With leavesTrail false, the dust still spawns and 2.0 damage still lands, but no block is set and no tick is scheduled. At amplifier 2 the damage is 6.0 either way.

A test should pin down two things. A trail-less instance never changes the block at the feet, even when the ground qualifies. The two-argument constructor still places fire. No stored data or network format depends on the field, since it only lives on the in-memory effect instance.

@@ -1,7 +1,8 @@
 /*
  * Burn effect whose handler, on a server level, wraps the entity in black dust and sometimes adds
- * two extra particles. It also puts black fire at the entity's feet when the ground allows it and
- * schedules that block's tick after BlackFireBlock.TRAIL_TICKS. Separately, it deals damage scaled
+ * two extra particles. Unless built without a trail, it also puts black fire at the entity's feet
+ * when the ground allows it and schedules that block's tick after BlackFireBlock.TRAIL_TICKS.
+ * Separately, it deals damage scaled
  * by the amplifier once every 20 entity ticks. m_6584_ returns true, so the tick checks inside
  * m_6742_ do all the throttling.
  */
@@ -28,8 +29,22 @@
      */
     private static final DustParticleOptions BLACK_DUST = new DustParticleOptions(new Vector3f(0.02f, 0.02f, 0.02f), 1.5f);
 
+    /**
+     * Whether the effect leaves black fire at the entity's feet while it stands on the ground.
+     */
+    private final boolean leavesTrail;
+
     public AmaterasuBurnEffect(MobEffectCategory category, int color) {
+        this(category, color, true);
+    }
+
+    /**
+     * Same burn, but with leavesTrail false the particles and damage stay while no black fire
+     * is placed on the ground.
+     */
+    public AmaterasuBurnEffect(MobEffectCategory category, int color, boolean leavesTrail) {
         super(category, color);
+        this.leavesTrail = leavesTrail;
     }
 
     @Override
@@ -55,7 +70,7 @@
                     2, 0.2, 0.2, 0.2, 0.02);
             }
 
-            if (livingEntity.m_20096_()) {
+            if (leavesTrail && livingEntity.m_20096_()) {
                 BlockPos feetPos = livingEntity.m_20183_();
                 // Fire is placed only when the feet block passes m_60795_ and the block below
                 // passes m_60804_ or reports itself flammable on its upper face; otherwise nothing
